The location service keeps asking for a fix until one arrives, and nothing ends the wait. Indoors or with location turned down, no result may ever come. The service then stays started with updates registered, and the stored coordinates stay stale. The service already fetches the device's last known location when it is created, but never uses it.

After a bounded wait, the service should save that last known location if one exists, then stop as it does after a real fix. A real fix arriving in time must still win, and the stored formats must stay unchanged.

Today the service does one thing per session. A bound client calls requestLocationUpdates. That starts the service explicitly, so it outlives unbinding, and registers locationCallback with a 10000 ms interval and 5000 ms fastest interval at high accuracy. The first onLocationResult writes the newest location of the batch to ProfitHelper, then calls removeLocationUpdates, which unregisters the callback and calls stopSelf. That is the only path back to a stopped service, apart from an explicit start intent carrying the notification extra and a SecurityException during registration, whose catch calls stopSelf.

The gap is what happens when no result ever comes. The fused provider can go a long time without a high-accuracy fix, or never deliver one: no GPS indoors, location services off, a provider that is slow to warm up. In that case the service has been started with startService, so unbinding does not end it. It keeps the update request registered and never writes anything. The preferences keep whatever an earlier session left, possibly nothing. Meanwhile requestLastLocation already runs in onCreate and caches a last known fix in currentLocation. That field is written and never read. The obvious fallback is sitting in the class unused.

What I want is a deadline. When updates are requested, a timeout is armed. If a fix arrives first, it is saved exactly as now and the timeout is cancelled. If the timeout fires first, the cached currentLocation is saved in the same two formats when it is non-null. Either way the session then ends through removeLocationUpdates. When there is no cached location either, the stored values stay as they are, a warning is logged, and the service still stops. Nothing is better than a wrong value, and a service that never stops helps nobody.

The class already has a place to run the timeout: serviceHandler. onCreate builds it on a dedicated HandlerThread, and onDestroy clears its queue and quits its looper, but nothing posts to it today. I will post a Runnable held in a final field with postDelayed, using a new public static constant FIX_TIMEOUT_MS of 30000 ms. That is three full update intervals, which leaves the provider a fair chance before falling back. The constant is public so a test can refer to it rather than hard-coding the number.

The threading choice matters more than the timer. Today the callback is registered with Looper.myLooper(), the looper of whichever thread calls requestLocationUpdates. That is probably the client's main thread. If the timeout ran on serviceHandler while fixes arrived on the main thread, both could save at nearly the same moment and both could call stopSelf. Both could also write different coordinates in an arbitrary order. I will register the callback on serviceHandler.getLooper() instead. Then the fix callback and the timeout run on one thread, one after the other. A fix that runs first cancels the queued timeout before it can execute.

This also removes the null-looper risk of calling requestLocationUpdates from a thread without a looper. The cost is that the preference writes move off the caller's thread onto the service's own thread. ProfitHelper probably wraps SharedPreferences, which is safe to use from a background thread, and writing preferences off the main thread is preferable anyway.

To keep the two paths from drifting apart, the preference writing moves out of the anonymous callback into a saveLocation method on the service. It produces exactly the same values as today: setLatLng with latitude + "," + longitude, and setLatitudeLongitude with the two values turned into strings with "" +. The debug log line stays under AppConstants.DEBUG. saveLocation also assigns currentLocation, so the field really holds the newest known location, whether it came from the provider's cache or from a fix.

Because currentLocation is now written from the main thread (the getLastLocation completion listener) and read from the handler thread (the timeout), I mark it volatile. That changes no caller's access to it.

Cancelling belongs in removeLocationUpdates rather than in the callback alone. That method is the single exit for a session: the fix path, the notification-extra path in onStartCommand, and the timeout itself all go through it. Removing fixTimeout from serviceHandler there means none of those exits leaves a timeout that later saves a stale location and calls stopSelf on a service that may already be serving a new session. The removal sits before the try block, since it cannot throw a SecurityException.

In requestLocationUpdates I call removeCallbacks before postDelayed. A client that requests twice then restarts the wait instead of arming two timeouts. If the registration throws SecurityException, the catch still calls stopSelf and no timeout is armed, because the post comes after the registration inside the try.

An edge case I accept: removeLocationUpdates on the fused client is asynchronous, so a batch already queued could still be delivered after the timeout has saved the fallback. That would overwrite the cached location with a fresh one and call stopSelf again. Both are harmless, and the same window already exists today after the first fix. Another: if getLastLocation has not completed by the time the timeout fires, currentLocation is still null and nothing is saved. At 30000 ms that is unlikely. The onDestroy cleanup is unchanged and already drops any pending timeout via removeCallbacksAndMessages(null).

Two examples make the difference concrete. Suppose the last known location is latitude 12.5, longitude 77.25, and no fresh fix ever arrives. Today the service sits started with updates registered, and the preferences are never touched. With the timeout, at 30000 ms the service stores "12.5,77.25" through setLatLng and "12.5" and "77.25" through setLatitudeLongitude, then stops. Now suppose a fix of 13.0, 77.6 arrives after about 8000 ms. Today and afterwards the stored values are "13.0,77.6", "13.0" and "77.6". The only difference is that the pending timeout is cancelled along with the update request.

The comments need to follow. The header comment gains the timeout and fallback. The doc on currentLocation must say the field is now read by the timeout and replaced by saved fixes. The handler-thread comment in onCreate should say what runs there. The comment in requestLocationUpdates that says results arrive on the caller's looper becomes false and is rewritten. The comment beside the callback's removeLocationUpdates call now also mentions that the timeout is cancelled.

A Robolectric test should pin this down. After create, bind and requestLocationUpdates, with a shadowed last location and no delivered result, advancing the service's looper by FIX_TIMEOUT_MS should leave the two stored preference values equal to the cached coordinates. The service should have stopped itself. A second case should deliver a LocationResult before the deadline, then advance past it, and check that the fallback coordinates never replace the fresh ones. The existing create-and-bind check still gets its binder as before.

@@ -2,10 +2,12 @@
  * Obtains a single device location fix and stores it in the app's preferences. onCreate builds the
  * fused location client, a callback, a high-accuracy request and a background handler thread, and
  * asks for the last known location. A bound client then calls requestLocationUpdates, which starts
- * the service and registers the callback. The first delivered result is written to preferences
- * both as a "lat,lng" string and as separate latitude and longitude strings; the callback then
- * unregisters itself and stops the service. Binding takes the service out of foreground mode, and
- * onDestroy shuts down the handler thread.
+ * the service, registers the callback on the handler thread and arms a fix timeout there. The first
+ * delivered result is written to preferences both as a "lat,lng" string and as separate latitude
+ * and longitude strings; the callback then cancels the timeout, unregisters itself and stops the
+ * service. If no result arrives before the timeout, the cached last known location is written in
+ * the same formats when there is one, and the service stops all the same. Binding takes the
+ * service out of foreground mode, and onDestroy shuts down the handler thread.
  */
 package com.elralio.com.service;
 
@@ -63,10 +65,28 @@
     public Handler serviceHandler;
 
     /**
-     * Last known location cached by requestLastLocation; it stays null when the provider has none
-     * or the call fails.
-     */
-    public Location currentLocation;
+     * How long requestLocationUpdates waits for a fresh fix before falling back to the cached last
+     * known location.
+     */
+    public static final long FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on serviceHandler while updates are requested; removed by removeLocationUpdates, so a
+     * fix or any other end of the session cancels it.
+     */
+    public final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
+    /**
+     * Last known location cached by requestLastLocation, and replaced by each fix that is saved.
+     * It stays null when the provider has none or the call fails; the fix timeout saves it when no
+     * fresh fix arrives in time.
+     */
+    public volatile Location currentLocation;
 
     @Override
     public void onCreate() {
@@ -79,18 +99,9 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                ProfitHelper preferences = new ProfitHelper(getApplicationContext());
-                // Stored as one comma-joined string, e.g. latitude 12.5 and longitude 77.25 become
-                // "12.5,77.25".
-                preferences.setLatLng(locationResult.getLastLocation().getLatitude() +","+locationResult.getLastLocation().getLongitude());
-
-                preferences.setLatitudeLongitude(""+ locationResult.getLastLocation().getLatitude(),""+locationResult.getLastLocation().getLongitude());
-
-                if (AppConstants.DEBUG) {
-                    Log.e(TAG, "Location = " + locationResult.getLastLocation().getLatitude() + ", " + locationResult.getLastLocation().getLongitude());
-                }
-                // Unregisters this callback and stops the service, which ends the session after
-                // this first result.
+                saveLocation(locationResult.getLastLocation());
+                // Cancels the fix timeout, unregisters this callback and stops the service, which
+                // ends the session after this first result.
                 removeLocationUpdates();
             }
         };
@@ -99,8 +110,8 @@
 
         requestLastLocation();
 
-        // Dedicated looper thread named after the class; onDestroy clears its queue and quits its
-        // looper.
+        // Dedicated looper thread named after the class; location results and the fix timeout run
+        // on it, and onDestroy clears its queue and quits its looper.
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         serviceHandler = new Handler(handlerThread.getLooper());
@@ -171,9 +182,13 @@
         // removeLocationUpdates calls stopSelf.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
         try {
-            // Results are delivered on the looper of the thread that calls this method.
+            // Results are delivered on serviceHandler's thread, which also runs the fix timeout,
+            // so a fix and the timeout never race each other.
             fusedLocationClient.requestLocationUpdates(locationRequest,
-                    locationCallback, Looper.myLooper());
+                    locationCallback, serviceHandler.getLooper());
+            // A repeated request restarts the wait instead of arming a second timeout.
+            serviceHandler.removeCallbacks(fixTimeout);
+            serviceHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         } catch (SecurityException ignored) {
             // without the permission no fix can come, so the start above is undone
             stopSelf();
@@ -182,6 +197,8 @@
 
 
     public void removeLocationUpdates() {
+        // Once updates are removed no fix is awaited, so a pending timeout must not fire later.
+        serviceHandler.removeCallbacks(fixTimeout);
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback);
             stopSelf();
@@ -225,6 +242,39 @@
 
 
     /**
+     * Writes a fix to preferences both as one comma-joined string, e.g. latitude 12.5 and
+     * longitude 77.25 become "12.5,77.25", and as separate latitude and longitude strings, and
+     * keeps it as currentLocation.
+     */
+    public void saveLocation(Location location) {
+        currentLocation = location;
+
+        ProfitHelper preferences = new ProfitHelper(getApplicationContext());
+        preferences.setLatLng(location.getLatitude() +","+location.getLongitude());
+
+        preferences.setLatitudeLongitude(""+ location.getLatitude(),""+location.getLongitude());
+
+        if (AppConstants.DEBUG) {
+            Log.e(TAG, "Location = " + location.getLatitude() + ", " + location.getLongitude());
+        }
+    }
+
+    /**
+     * Runs when no fix arrived within FIX_TIMEOUT_MS. Saves the cached last known location if there
+     * is one, otherwise leaves the stored values as they are, and ends the session either way.
+     */
+    public void onFixTimeout() {
+        Location fallback = currentLocation;
+        if (fallback != null) {
+            Log.w(TAG, "No location fix in time, saving last known location.");
+            saveLocation(fallback);
+        } else {
+            Log.w(TAG, "No location fix in time and no last known location.");
+        }
+        removeLocationUpdates();
+    }
+
+    /**
      * Binder that hands bound clients this service instance.
      */
     public class LocalBinder extends Binder {
